Leaving the themes screen with Back depends entirely on the leaving interstitial finishing normally. If the ad fails, the error callback does nothing, so the user stays on the screen and every further Back press just tries the ad again. Pressing Back several times quickly starts several ad requests, and each successful one reopens the main screen and finishes the activity again. Back should always take the user to the main screen exactly once, whether the ad shows, fails or reports twice, and nothing should happen once the screen is already closing.

Today `onBackPressed` hands a fresh anonymous `InterstitialAdsListener` to `AdsManager.showAdsLeavingWiget` and does nothing else. Only `onAdsEnd` navigates: it builds an intent for `ActivityMain` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. `onAdsStart` and `onAdsError` are empty. Leaving the screen therefore depends on one callback from the ad library that may never come.

The first gap is the error path. When the interstitial cannot be shown (no fill, no network, an internal failure), `onAdsError` is the only callback the listener gets, and it ignores it. The back press is used up and the activity stays. The user's only option is to press Back again, which starts the same request and probably fails the same way. The screen becomes a trap exactly when ads are not working, which is a common condition, not a rare one.

The second gap is repeated input. Nothing remembers that a leave is already in progress. Two quick Back presses before the ad appears mean two calls to `showAdsLeavingWiget` with two separate listeners. If both end normally, `onAdsEnd` runs twice: `ActivityMain` is started twice (CLEAR_TOP prevents a second copy on the stack, but the intent is still delivered again) and `finish()` is called on an activity that is already finishing. A single request can also report twice, for example an error after an end, and the current code has no way to tell that the work is already done.

My plan has three parts. First, a boolean field records that a leave is in progress, and `onBackPressed` returns at once while it is set, so a burst of presses produces one ad request. Second, the navigation moves out of `onAdsEnd` into one private helper, and both `onAdsEnd` and `onAdsError` call it, so a failed ad leaves the screen just as a finished ad does. Third, the helper first checks `isFinishing()` and does nothing if the activity is already on its way out. That makes any second callback harmless, whether it comes from the same request or from the ad library calling late.

I considered not showing the ad at all when something goes wrong, or retrying the ad inside `onAdsError`. Both go beyond what this screen should decide: whether and how to retry belongs to the ad manager. The screen only needs to make sure the user is never left stranded. I also considered guarding only with `isFinishing()` and no flag. That handles duplicate callbacks, but not duplicate requests, because before any callback arrives the activity is not finishing yet and every press would still start another interstitial. The flag and the finishing check solve different halves of the problem, so I keep both.

The flag brings its own risk. If the ad manager silently ignores a request and never calls back, the flag would stay set and Back would stop responding for good, which is worse than today. To limit that, I clear the flag in `onResume`. When an interstitial is really shown, it covers this activity, and closing it resumes the activity. The navigation itself no longer depends on the flag, since the helper checks only `isFinishing()`, so clearing it on resume cannot cancel a leave already underway. In the silent case, the user can at least get Back working again by leaving the app and coming back, and pressing Back then makes a new attempt. `onResume` also runs once right after `onCreate`, which only confirms the initial false value.

Threading is the other edge I want covered. The ad SDK probably delivers callbacks on the main thread, but that still has to be checked, and an error callback in particular may come from a worker thread. Starting an activity and calling `finish()` belong on the UI thread, so the helper wraps its work in `runOnUiThread`. On the main thread this runs immediately; from another thread it is posted. If two posted runnables race, the first one finishes the activity and the second finds `isFinishing()` true and returns.

Two examples. One Back press while the ad fails: today `showAdsLeavingWiget` is called, `onAdsError("...", "...")` arrives, nothing happens, and the activity stays in front. With the change, the flag is set, `onAdsError` calls the helper, `isFinishing()` is false, `ActivityMain` starts with CLEAR_TOP and the activity finishes. Two quick presses followed by a normal ad: today two requests go out and, if both finish, `onAdsEnd` starts `ActivityMain` twice and calls `finish()` twice. With the change, the second press returns early because the flag is already true, only one listener exists, and its `onAdsEnd` navigates once. Had that listener also reported an error afterwards, the helper would have seen `isFinishing()` true and done nothing.

Nothing outside the back flow changes. The intent still targets `ActivityMain` with the same flag, in the same order of `startActivity` then `finish()`. `onAdsStart` stays empty. `onBackPressed` keeps its public signature, so the existing test that calls `themes.onBackPressed()` still compiles and, on the success path, sees the same result. The font list, the fragment setup and the widget update methods are untouched. Fragments and the font adapter use `ActivityThemes` only through `updateAllLargeWidgets` and `getLayoutInflater`, which are unchanged.

A test should cover the cases that are broken today. Calling `onBackPressed` and then driving the captured listener's `onAdsError` must start `ActivityMain` and leave the activity finishing. Calling `onBackPressed` twice before any callback must reach `AdsManager` only once. Calling both `onAdsEnd` and `onAdsError` on the same listener must produce exactly one started activity. After `onResume`, a new `onBackPressed` must reach the ad manager again, which shows the flag resets.

Together these keep the leaving interstitial in place while making sure Back always ends in exactly one move to the main screen.

@@ -26,6 +26,8 @@
 public class ActivityThemes extends FragmentActivity {
     private int widget_type;
     private FontChooserAdapter fontAdapter;
+    // true while a back press is waiting for the leaving interstitial to report back
+    private boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,13 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // returning to the screen (e.g. after an ad was closed or never shown) re-enables back
+        isLeaving = false;
+    }
+
     public void updateAllLargeWidgets() {
         updateAllWidgets(new MyWidgetProviderLarge());
     }
@@ -84,6 +93,11 @@
 
     @Override
     public void onBackPressed() {
+        if (isLeaving) {
+            // an ad request for leaving is already running, ignore repeated presses
+            return;
+        }
+        isLeaving = true;
         AdsManager.showAdsLeavingWiget(new InterstitialAdsListener() {
             @Override
             public void onAdsStart() {
@@ -92,16 +106,30 @@
 
             @Override
             public void onAdsEnd() {
+                leaveThemes();
+            }
+
+            @Override
+            public void onAdsError(String methodName, String messageError) {
+                // the ad could not be shown, the user must still be able to leave
+                leaveThemes();
+            }
+        }, this);
+    }
+
+    private void leaveThemes() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    // already leaving, a second ad callback must not navigate again
+                    return;
+                }
                 Intent intent = new Intent(ActivityThemes.this, ActivityMain.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
             }
-
-            @Override
-            public void onAdsError(String methodName, String messageError) {
-
-            }
-        }, this);
+        });
     }
 }
